A marquee whose view leaves the window before its scroll has finished never scrolls again when the same view comes back: the text sits still and the listener never hears completion. An unfinished scroll should start over on return; finished or explicitly stopped ones should stay as they are.

When the view leaves the window, onDetachedFromWindow calls stopScroll, which puts the text back with scrollTo(0, 0). That is right for a view nobody can see, but nothing remembers that the scroll was still wanted. Nothing here reacts to the view being attached again either, so the text rests at its normal position and onComplete, which is skipped for a cancelled run, never fires. The adapter calls startScroll on a view taken from a holder, and a list can probably reattach such a view without binding it again, so I can't count on the caller to start it over.

I want one boolean, scrollUnfinished, that is true from startScroll until the run ends on its own or is stopped. Looking at the animator alone on detach isn't enough: a start that is still queued has no animator yet, and it deserves the same treatment. Leaving the animator running while detached would defeat the existing cleanup. Starting over from the beginning also fits better than resuming midway, since stopping already resets the position and the reader has lost the thread of the text.

Order matters in three spots. stopScroll clears the flag, so startScroll has to set it after its own call to stopScroll, and the detach path has to save the value before stopping and put it back afterwards. On a natural end the flag must be cleared before the listener is called, because the listener may call startScroll itself, and even with no listener set. On a first attach with a start already queued, calling startScroll again drops that one and posts another, so only one run results.

Take a view detached at scrollX 150. Today it goes to 0 and stays there after reattaching. With the flag it still goes to 0, but attaching calls startScroll and completion can be reported. If stopScroll is called while it is detached, the flag is false and attaching does nothing. Tests should pin down detaching mid-run, detaching with a start queued, detaching after completion, and an explicit stop before reattaching.

@@ -34,6 +34,8 @@
 
     public ValueAnimator scroller;
     public OnMarqueeListener onMarqueeListener;
+    // True from startScroll until the run ends on its own or is stopped; it outlives a detach.
+    private boolean scrollUnfinished;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -59,6 +61,7 @@
         // Posting defers the measuring to the UI thread's queue, after the layout pass that gives
         // the view its width.
         post(startRunnable);
+        scrollUnfinished = true;
     }
 
     public Runnable startRunnable = new Runnable() {
@@ -98,8 +101,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!cancelled && onMarqueeListener != null) {
-                        onMarqueeListener.onComplete();
+                    if (!cancelled) {
+                        // Cleared first, because the listener may start the next run.
+                        scrollUnfinished = false;
+                        if (onMarqueeListener != null) {
+                            onMarqueeListener.onComplete();
+                        }
                     }
                 }
             });
@@ -115,12 +122,25 @@
         }
         // Puts the text back at its normal position, whether or not a run was active.
         scrollTo(0, 0);
+        scrollUnfinished = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts over a run that leaving the window cut short.
+        if (scrollUnfinished) {
+            startScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so that it does not keep scrolling a view that has left the window.
+        // stopScroll clears the flag, so it is put back for the next attach.
+        boolean unfinished = scrollUnfinished;
         stopScroll();
+        scrollUnfinished = unfinished;
         super.onDetachedFromWindow();
     }
 
